The price and name lists behind the goods grid are declared without an element type and stay null until initData fills them. They should be declared as text lists and usable from construction on, so that the compiler catches wrong contents. The screen must look unchanged.

mPriceList and tabTextList are raw List fields, and their own comment calls them untyped. Nothing in the declaration says they hold text, so the compiler treats every element as Object and lets anything be stored. They are also declared in one place and assigned in another, between initGridLayout() and setListData(). Until those two assignments run, both fields are null, although what they wrap is fixed data already held in the class.

I want each list declared once, as List<String>, with its value beside it. Only adding the type argument would cure the raw type but keep the split between declaration and assignment. An initialiser cannot stay where the fields stand today, because the comment places the arrays below them and a field initialiser may not read a later field by its simple name. So the declarations move to just after the arrays, before runActivity, and the assignments disappear. I keep Arrays.asList rather than copying into an ArrayList, since the lists then remain fixed-size views, as the comment says.

Take mPriceList.set(0, 299). Today it compiles with an unchecked warning and, because the backing array holds strings, fails at run time with an ArrayStoreException. With List<String> the compiler rejects it. Likewise, reading mPriceList on a freshly constructed activity gives null today and gives the filled list afterwards. An add call still throws UnsupportedOperationException in both cases.

The names and package-private access stay, and setListData() still comes after initGridLayout(), so the layout manager order holds. The adapter that receives the lists probably takes either a raw List or a List<String>, and both accept the new type; that has to be checked by compiling. The existing test launches the activity by class, which needs no change. A useful test in the same package would pin that both lists are non-null before initData runs and have equal sizes, since an index must describe the same item in each.

@@ -36,12 +36,6 @@
     TextView commonTvToolBarTitle;
 
     RecommenadGoodsAdapter mRecommenadGoodsAdapter;
-    /**
-     * Untyped lists built with Arrays.asList in initData. They are fixed-size views over the
-     * arrays below.
-     */
-    List mPriceList;
-    List tabTextList;
     private int[] mTabSelectors = {
             R.mipmap.good, R.mipmap.good,R.mipmap.good, R.mipmap.good,R.mipmap.good,
 
@@ -62,6 +56,13 @@
 
 
     };
+
+    /**
+     * Fixed-size views over the arrays above. They are declared after the arrays because their
+     * initialisers read them.
+     */
+    List<String> mPriceList = Arrays.asList(price);
+    List<String> tabTextList = Arrays.asList(tabText);
 
     public static void runActivity(Activity mActivity) {
         Intent mIntent = new Intent(mActivity, RecommenadGoodsActivity.class);
@@ -88,8 +89,6 @@
         commonTvToolBarTitle.setText("套餐商品");
         // The layout manager must be set before setListData attaches the adapter.
         initGridLayout();
-        mPriceList = Arrays.asList(price);
-        tabTextList = Arrays.asList(tabText);
         setListData();
     }
 
